getJSONString picks the generic procedure operation only from which argument arrays are null. It never checks that each key array lines up with its value array. A caller that passes two keys and one value, or image keys without matching image values, still sends the request. The server then gets a parameter list that cannot be paired correctly. Separately, combinations that match no operation return an empty string with no trace of why.

The wanted behaviour:
- Mismatched key and value arrays are rejected before any remote call is made.
- Every refusal leaves a clear log entry naming the procedure.
- Well-formed calls behave exactly as they do today.

Today getJSONString is one chain of three if branches. Each branch repeats the full WebServiceCall.WebServiceOperation call with the token, the CCode and the procedure name, and hard-codes one of three operation names. The only thing deciding the branch is whether each of the four arrays is null.

If all four are null, it calls GetJSONWithoutParam. If keys and values are present and the image arrays are null, it calls GetJSONWithParam. If all four are present, it calls GetJSONWithImageParam. Anything else falls through and the method returns the empty string it started with.

The lengths of the arrays are never looked at. Keys and values are meant to be positional pairs: the i-th key names the i-th value. So a caller passing ParamKey {"a", "b"} with ParamValue {"1"} today goes straight into the GetJSONWithParam branch, and the request is sent with an unmatched key. The same holds for the image pair. WebServiceCall probably builds the request by walking one array and indexing the other. In that case the outcome is either an index error, which this method swallows and logs, or a request the stored procedure misreads. Neither tells the caller that its own arguments were wrong.

Choosing the operation is this class's whole job. I want that choice to be a single decision that considers both shape and pairing, rather than being spread across three copies of the call.

I plan to split the method into two steps:
- A private helper, selectJSONOperation, looks at the four arrays and returns the operation name or null.
- getJSONString then makes at most one WebServiceOperation call, using whatever name came back.

One call is enough because, in the GetJSONWithoutParam and GetJSONWithParam cases, the arrays the old code passed as null literals are exactly the arrays that are null at that point. Passing ParamKey, ParamValue, ParamImgKey and ParamImgValue straight through therefore sends identical values in all three cases. A second helper, isPaired, compares the lengths of a key array and its value array. It only runs once both are known to be non-null.

I considered a smaller option: adding a length check inside each existing branch. That would mean the pairing rule is written out twice and the three near-identical calls stay in place. Pulling the selection out makes the null pattern and the pairing rule readable together.

I also considered throwing an IllegalArgumentException for mismatched arrays. The method already catches Exception and returns whatever JSONString holds, so a throw would just become the same empty string with a logged message. Doing the check up front avoids building a request at all.

The three operation names become private constants. The literal strings do not change, so the server contract is unchanged.

When no operation matches, I log under the same "Error " tag the catch block uses, naming ProcedureName. Callers still receive the empty string they already get in that case. The difference is that a refused call is no longer silent.

The visible change for callers is narrow. Today, keys and values of different lengths, or image keys and image values of different lengths, still reach the server. Afterwards the server is not called and the return value is the empty string. Every other case returns exactly what it did.

Two worked examples:
- ProcedureName "SP_X", ParamKey {"Id"}, ParamValue {"7"}, image arrays null. Before and after, GetJSONWithParam is called with those arrays and its response is returned unchanged.
- ParamKey {"Id", "Name"}, ParamValue {"7"}. Before, GetJSONWithParam is called with the unmatched arrays. After, selectJSONOperation returns null, a log line names SP_X, and the result is "".

Edge cases:
- Two empty arrays, keys {} and values {}, count as paired. They still go to GetJSONWithParam, as they do today, so I do not narrow that.
- Keys without values, or image arrays without keys and values, still match nothing, exactly as before. They now produce a log line.
- The all-present case requires both pairs to line up, so a correct text pair with a broken image pair is refused.
- The splash-screen version check probably passes matching arrays, so it should be unaffected.
- The other methods in the class forward their arguments without any array handling, so they stay as they are. The test that calls changePassword is untouched.

Comments need updating:
- The class comment mentions only the null pattern.
- The method comment says every mix other than the three shapes matches no branch.

Both become incomplete once length matters, so I extend them to say that mismatched pairs are refused. The comment on the catch block stays true: JSONString is still the empty string whenever no call completes.

A unit test for this should pin down several things:
- All-null arrays select GetJSONWithoutParam.
- A matched key and value pair selects GetJSONWithParam.
- A matched quadruple selects GetJSONWithImageParam.
- A two-key, one-value call and an image pair of lengths two and one both make no remote call and return the empty string.
- Keys with null values still return the empty string.

Because selectJSONOperation is private and static, the simplest tests go through getJSONString with WebServiceCall stubbed, probably via the existing test setup. They then assert on the operation name that reached the stub.

@@ -2,7 +2,8 @@
  * Exposes one static method per remote operation; each reads the token and CCode from
  * ApplicationConfiguration and passes them, with the caller's arguments, to the matching
  * WebServiceCall method. getJSONString chooses among three generic procedure operations by which
- * argument arrays are null, while the other methods forward their arguments straight through.
+ * argument arrays are null and refuses to call any of them when a key array and its value array
+ * differ in length, while the other methods forward their arguments straight through.
  * Every method returns the raw response string unchanged.
  */
 package com.fentevo.rremsapp.base.webservices;
@@ -13,13 +14,18 @@
 
 public class ServiceRequestResponse {
 
+	private static final String OPERATION_WITHOUT_PARAM = "GetJSONWithoutParam";
+	private static final String OPERATION_WITH_PARAM = "GetJSONWithParam";
+	private static final String OPERATION_WITH_IMAGE_PARAM = "GetJSONWithImageParam";
+
 
 
 	/**
 	 * The null pattern picks the operation. All four arrays null calls GetJSONWithoutParam. Keys
-	 * and values alone call GetJSONWithParam. All four present call GetJSONWithImageParam. Any
-	 * other mix, such as keys without values or image arrays alone, matches no branch, so no call
-	 * is made and the empty string is returned.
+	 * and values alone call GetJSONWithParam. All four present call GetJSONWithImageParam. Each
+	 * key array present must have the same length as its value array. Any other mix, such as keys
+	 * without values, image arrays alone or keys and values of different lengths, matches no
+	 * operation, so no call is made, the refusal is logged and the empty string is returned.
 	 */
 	public static String getJSONString(String ProcedureName,
 									   String[] ParamKey,String[] ParamValue,String[] ParamImgKey,String[] ParamImgValue)
@@ -28,20 +34,17 @@
 
 		try {
 
-			if (ParamKey == null && ParamValue == null && ParamImgKey == null && ParamImgValue == null) {
+			String operation = selectJSONOperation(ParamKey, ParamValue, ParamImgKey, ParamImgValue);
 
-				JSONString = WebServiceCall.WebServiceOperation("GetJSONWithoutParam",
-						ApplicationConfiguration.GetToken(), ApplicationConfiguration.GetCCode(), ProcedureName, null, null, null, null);
-			} else if (ParamKey != null && ParamValue != null && ParamImgKey == null && ParamImgValue == null) {
+			if (operation == null) {
 
+				Log.e("Error ", "No JSON operation matches the parameters given for " + ProcedureName);
+			} else {
+
+				// Arrays that the chosen operation does not use are null here, so they are passed
+				// through unchanged.
 				JSONString = WebServiceCall.WebServiceOperation(
-						"GetJSONWithParam", ApplicationConfiguration.GetToken(),
-						ApplicationConfiguration.GetCCode(), ProcedureName,
-						ParamKey, ParamValue, null, null);
-			}else if (ParamKey != null && ParamValue != null && ParamImgKey != null && ParamImgValue != null) {
-
-				JSONString = WebServiceCall.WebServiceOperation(
-						"GetJSONWithImageParam", ApplicationConfiguration.GetToken(),
+						operation, ApplicationConfiguration.GetToken(),
 						ApplicationConfiguration.GetCCode(), ProcedureName,
 						ParamKey, ParamValue, ParamImgKey, ParamImgValue);
 			}
@@ -55,6 +58,31 @@
 		}
 
 		return JSONString;
+	}
+
+	/**
+	 * Returns the operation for the given arrays, or null when their null pattern matches no
+	 * operation or a key array differs in length from its value array.
+	 */
+	private static String selectJSONOperation(String[] ParamKey, String[] ParamValue,
+			String[] ParamImgKey, String[] ParamImgValue) {
+
+		boolean noParams = ParamKey == null && ParamValue == null;
+		boolean noImages = ParamImgKey == null && ParamImgValue == null;
+		boolean hasParams = ParamKey != null && ParamValue != null;
+		boolean hasImages = ParamImgKey != null && ParamImgValue != null;
+
+		if (noParams && noImages) {
+			return OPERATION_WITHOUT_PARAM;
+		}
+		if (hasParams && noImages && isPaired(ParamKey, ParamValue)) {
+			return OPERATION_WITH_PARAM;
+		}
+		if (hasParams && hasImages && isPaired(ParamKey, ParamValue)
+				&& isPaired(ParamImgKey, ParamImgValue)) {
+			return OPERATION_WITH_IMAGE_PARAM;
+		}
+		return null;
 	}
 
 
@@ -86,4 +114,11 @@
 				ApplicationConfiguration.GetCCode(), empCode, empID, oldPassword, newPassword);
 	}
 
+	/**
+	 * Keys and values are sent as positional pairs, so both arrays must be the same length.
+	 */
+	private static boolean isPaired(String[] keys, String[] values) {
+		return keys.length == values.length;
+	}
+
 }
